The birth date picker lets people choose any day up to today, so a profile form meant for adults can end up with a child's birthday. Screens need to be able to require a minimum age. Screens that don't ask for one should behave as before.

The range documented on showDatePicker runs from 1 January 1930 to today, and a caller has no way to move its upper end. The only input is the current birth date, so a form with an age requirement has to let the user confirm an unsuitable date and reject it afterwards. EditUserInfoFragment passes just the birthday, and that call should keep compiling and keep its present range.

I prefer a setting on the picker object to a second parameter on showDatePicker. The minimum age belongs to the screen and does not vary with each opening, and the receiver of picks is probably configured through a setter in the same way. Zero is the default and means no limit. Anything at or below zero skips the new branch entirely, so existing screens see no difference. On an instance shared between screens the value stays until it is set again, which the setter's comment should say.

Moving endDate back is not enough. Both branches set selectedDate and checkedDate together, and either the passed key or the 2000-01-01 default can fall after the new limit. If only the range shrank, submitting without scrolling could still deliver the stale text in checkedDate. So a start date past the limit moves to the limit, and checkedDate is rewritten to match. The cost is that an already stored, too recent birthday is replaced if the user confirms without scrolling; cancelling should leave it alone.

Suppose today is 10 June 2024 and the key is "2010-07-15". At present checkedDate is "2010-07-15" whatever the form requires. With a minimum age of 18 the limit is 10 June 2006, and both the start date and checkedDate become that day, "2006-06-10". With no key, 18 leaves "2000-01-01" alone, while 30 gives "1994-06-10". A test should pin these cases, a key exactly on the limit, and the unset default. On 29 February, Calendar.add settles on the 28th when the target year is not a leap year. An age large enough to put the limit before 1930 makes no sense for this range, and I leave that to the caller.

@@ -125,6 +125,10 @@
      * Date currently on the wheel, as "yyyy-MM-dd" text.
      */
     private String checkedDate;
+    /**
+     * Youngest age in years that the date picker accepts. 0 means no limit.
+     */
+    private int mMinAge = 0;
     private ImbiItem checkImbi;
     /**
      * Province and city names that the location submit button forwards, both kept in step with the
@@ -387,9 +391,17 @@
     }
 
     /**
+     * Applies to every later showDatePicker call on this instance until it is set again. 0 or less
+     * means no limit.
+     */
+    public void setMinAge(int minAge) {
+        mMinAge = minAge;
+    }
+
+    /**
      * The key is the current birth date, split into year, month and day by
-     * CommonUtil.formatDateField. The wheel range runs from 1 January 1930 to today, so a future
-     * date can't be picked.
+     * CommonUtil.formatDateField. The wheel range runs from 1 January 1930 to today, or to the
+     * latest birth date that meets the minimum age, so a future date can't be picked.
      */
     public void showDatePicker(String key) {
         //设置可以选择的时间范围
@@ -404,13 +416,22 @@
             // reads 7 becomes 6, which is July.
             selectedDate.set(CommonUtil.formatDateField(key, "yyyy"), CommonUtil.formatDateField(key, "MM") - 1,
                     CommonUtil.formatDateField(key, "dd"));
-            // The key is kept as passed, so confirming without scrolling returns it unchanged.
+            // The key is kept as passed, so confirming without scrolling returns it unchanged,
+            // unless the minimum age below moves it.
             checkedDate = key;
         } else {
             //默认从2000-01-01开始
             selectedDate.set(2000, 0, 1);
-            // With no key, the wheel opens at 1 January 2000, and this text matches that date.
+            // With no key, the default is 1 January 2000, and this text matches that date.
             checkedDate = "2000-01-01";
+        }
+        if (mMinAge > 0) {
+            endDate.add(Calendar.YEAR, -mMinAge);
+            // A start date past the limit moves back to it, and the text to submit follows.
+            if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+                checkedDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate.getTime());
+            }
         }
 
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
